Every request for the red flower number brings up the progress indicator, even when a screen already has a number and only wants it brought up to date. Let a screen update the number quietly, with no indicator. The existing request must behave as it does today.

Today getRedFlowerNum is the only way here to ask for the number, and it calls showProgress unconditionally before going to the model. The callback then calls hideProgress and, on success, finishRedFlowerNum. That suits a first load, but a screen that already has a number and only wants a newer one gets the same indicator, and the view cannot tell the presenter to leave it out.

I want a public refreshRedFlowerNum beside the existing method, with both going through one private loadRedFlowerNum that takes a withProgress flag. Copying the request and its callback would be quicker, but then the two view checks and the success handling would exist twice and could drift apart. I keep the new method off the contract interface, since that would mean changing another file. CommunityRedFlowerFragment is typed on CommunityGroupChatPresenter itself, so it can probably call the method directly; that still has to be checked against how the base fragment exposes its presenter.

The flag has to govern both ends. If the quiet path skipped showProgress but still called hideProgress, it could take down an indicator that another running request had put up. Both view checks stay on the shared path, so a detached view still means no request at the start and no delivery at the end. A failed refresh tells the view nothing, so whatever number it displays is left alone. The header comment says a failed red flower request only hides progress, which is not true of the quiet path, so it needs a sentence on that.

Take a successful answer of 12. At present the view gets showProgress, hideProgress, finishRedFlowerNum(12), and getRedFlowerNum keeps exactly that sequence; refreshRedFlowerNum gives only finishRedFlowerNum(12). On failure the first gives showProgress and hideProgress, the second no call at all. A test should pin those four sequences, plus a view that detaches before the callback of a refresh.

@@ -4,6 +4,8 @@
  * progress and hands the result to the matching finish method. The view is checked again inside
  * every callback, because it may have detached while the request ran. Failures of the template
  * requests reach the view through showError; a failed red flower request only hides progress.
+ * refreshRedFlowerNum is not part of the contract: it never touches progress, and when it fails
+ * the view is not told.
  */
 package com.fenvovio.imlibrary.conversation.communitygroupchat.mvp;
 
@@ -26,16 +28,28 @@
 
     @Override
     public void getRedFlowerNum() {
+        loadRedFlowerNum(true);
+    }
+
+    /**
+     * Updates the red flower number in the background, without the progress indicator. If the
+     * request fails, the view keeps the number it already has.
+     */
+    public void refreshRedFlowerNum() {
+        loadRedFlowerNum(false);
+    }
+
+    private void loadRedFlowerNum(final boolean withProgress) {
         // Returning here skips both the progress indicator and the request when no view is
         // attached.
         if (getIView() == null) return;
 
-        getIView().showProgress();
+        if (withProgress) getIView().showProgress();
         communityGroupChatModel.getRedFlowerNum(new CommunityGroupChatModel.RedFlowerNumCallBack() {
             @Override
             public void next(boolean isSuccess, String mMsg, int number) {
                 if (getIView() == null) return;
-                getIView().hideProgress();
+                if (withProgress) getIView().hideProgress();
                 if (isSuccess){
                     getIView().finishRedFlowerNum(number);
                 }
